When an item quantity update is tracked, the event carries a list of offer ids and a list of offer items. An offer that has no id is left out of the first list but still shows up in the second with a zero id, so the two lists can differ in length and the items can include an entry that matches no offer. Callers should be able to ask for such offers to be left out of the event altogether, so both lists describe the same offers. Callers that do not ask must keep getting exactly the event they get today.

The event sent by `invoke` gets two views of the same offers. `arrayList` holds the ids and `collection` holds an `AnalyticsEvents.OfferItem` per offer. They are filled by two separate loops over `iterable`, and the loops disagree about an offer whose `getId()` is null. The first one hits `if (offerId == null) continue;` and drops it. The second one passes the null to `NumberUtils.orZero`, which by its name yields 0, and adds an item anyway.

Take three offers with ids 12, null and 30. Today the id list is 12, 30, while the item list has three entries with ids 12, 0 and 30. Anyone pairing the lists by position lines up 30 with the zero-id item, and anyone counting offers gets two different answers from one event. With all ids present, say 12 and 30, the lists agree and there is nothing to fix.

I don't want to simply drop the zero-id items for everybody. Those items still carry a price, a store name and an availability, and some report may well count them, so silently shrinking the list would change existing numbers. That makes this a choice for the caller: a boolean `skipOffersWithoutId`, false unless asked for. The opposite fix, putting a 0 into the id list, would make the lengths match but would spread a meaningless id into a list that is clean today.

`OffersEventHandler` builds this task with five arguments and hands it straight to `EventTracker.runTracking`. That call has to keep compiling and keep its result, so the five-argument constructor stays and delegates to a six-argument one with `false`. The value lives in a public final field like the others in this class. A setter would be the other route, but every input here is fixed at construction, and a mutable switch on an object that is handed off to run elsewhere would be out of place.

The flag alone could be a single extra check in the second loop. I prefer to fold the two loops into one, because the whole trouble is that the rule for a missing id is written twice and the two versions disagree. In one pass, each offer's id is read once into `offerId`. If it is present it goes into `arrayList`; if it is missing and the flag is set, the offer is skipped before any item is built; otherwise it falls through to the item code as it does now. The `avo.trackItemQuantityUpdated` call, currently tucked inside the `while (true)` loop behind a `hasNext` test, then moves below the loop with the same arguments.

With the flag set, the ids 12, null and 30 give an id list of 12, 30 and items with ids 12 and 30, in the same order. With the flag unset, they give 12, 30 and items 12, 0, 30, just as today. The order of offers is untouched in both modes, since there is still one forward walk over the same list.

A few edges are worth settling. If the flag is set and every offer lacks an id, both lists are empty and the event is still sent, because the quantity change happened regardless of what we know about the offers. An empty offer list behaves the same way. An offer whose real id is 0 is not missing an id, so it stays in both lists; the check is on null, not on the value. The initial capacity of `collection` still comes from the full offer count, which may be slightly generous when offers are skipped but is only a size hint.

A test should use a mix such as 12, null, 30 and check both lists as passed to the tracking call, once through the five-argument constructor and once with the flag set. It should also cover the case where all ids are null with the flag set, asserting that exactly one event goes out with two empty lists. The class comment needs a line about the choice too, so that a reader knows what happens to an offer without an id.

@@ -10,20 +10,27 @@
 import st.babyli.babylist.utility.AvoHelper;
 import st.babyli.babylist.utility.EventTracker;
 
-// Tracks an item quantity update together with the given offers
+// Tracks an item quantity update together with the given offers.
+// Offers without an id are missing from the id list but kept as items, unless skipOffersWithoutId drops them from both.
 public final class OfferUpdateTask implements Function0 {
     public final EventTracker analytics;
     public final ArrayList productOffers;
     public final AnalyticsEvents.EventLocation trackingInput;
     public final int quantity;
     public final String source;
+    public final boolean skipOffersWithoutId;
 
     public OfferUpdateTask(EventTracker eventTracker, ArrayList offers, AnalyticsEvents.EventLocation eventLocation, int quantity, String source) {
+        this(eventTracker, offers, eventLocation, quantity, source, false);
+    }
+
+    public OfferUpdateTask(EventTracker eventTracker, ArrayList offers, AnalyticsEvents.EventLocation eventLocation, int quantity, String source, boolean skipOffersWithoutId) {
         this.analytics = eventTracker;
         this.productOffers = offers;
         this.trackingInput = eventLocation;
         this.quantity = quantity;
         this.source = source;
+        this.skipOffersWithoutId = skipOffersWithoutId;
     }
 
     @Override
@@ -39,23 +46,18 @@
         AnalyticsEvents.ListType listType = avoHelper.getRegistryShareType();
         Iterable iterable = this.productOffers;
         ArrayList arrayList = new ArrayList();
+        ArrayList collection = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            Integer offerId = ((ProductOffer)iterator.next()).getId();
-            if (offerId == null) continue;
-            arrayList.add(offerId);
-        }
-        ArrayList collection = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        Iterator iterator2 = iterable.iterator();
-        while (true) {
-            ProductOffer offer;
-            if (!iterator2.hasNext()) {
-                Integer quantityValue = this.quantity;
-                avo.trackItemQuantityUpdated(this.trackingInput, featureEnabled, userIdValue, registryId, listType, arrayList, quantityValue, collection, this.source);
-                return Unit.INSTANCE;
+            ProductOffer offer = (ProductOffer)iterator.next();
+            Integer offerId = offer.getId();
+            if (offerId != null) {
+                arrayList.add(offerId);
+            } else if (this.skipOffersWithoutId) {
+                // Keep the id list and the item list in step
+                continue;
             }
-            offer = (ProductOffer)iterator2.next();
-            int offerIdValue = NumberUtils.orZero(offer.getId());
+            int offerIdValue = NumberUtils.orZero(offerId);
             double price = offer.getPriceAsDouble();
             String offerType = offer.getOfferType();
             String storeName = offer.getStoreName();
@@ -65,5 +67,8 @@
             }
             collection.add(new AnalyticsEvents.OfferItem(offerIdValue, price, availability, offerType, storeName));
         }
+        Integer quantityValue = this.quantity;
+        avo.trackItemQuantityUpdated(this.trackingInput, featureEnabled, userIdValue, registryId, listType, arrayList, quantityValue, collection, this.source);
+        return Unit.INSTANCE;
     }
 }
